A Kerberos realm create request accepts anything: it can be built without its config name, KDC IP, KDC vendor or realm, or with a port of 0, and nothing on it tells the caller. The first sign of trouble is whatever comes back once the call has been sent. Callers should be able to ask a request which of its inputs are missing or outside their declared range, and get the input names as the API spells them. Asking must be voluntary: setting values and building incomplete requests must keep working exactly as they do today.

The class is a plain carrier for the inputs of the create call. Its opening comment states the position openly: each setter stores the value without checking it, so a request that lacks a required input or holds an out-of-range port can still be built. The comment on the admin server port says the same in more detail, since the setter declares 1 to 65535 but stores any value, including 0 or a negative one. The rules are therefore declared, but the object offers no way to ask whether it meets them.

That matters because these requests are filled in stages. The translate handler sets the config name to null before giving it a real value, and the apply handler fills in the KDC IP later from the Kerberos details it holds. Between those steps an incomplete request is normal, and at the end of them a forgotten step looks the same as a finished one. The class that knows which inputs are required is the natural place to answer the question.

The obvious alternative is to make the setters strict. I rule that out, because a setter that rejects null would break the translate handler's first call, and a setter that rejects a bad port would throw where today it stores. Checking inside a setter also cannot catch an input that is never set at all. A question asked of the whole request handles both cases, and it leaves the moment of asking to the caller.

So I add one public method, findInvalidInputs, which returns a list of input names and an empty list when there is nothing to report. I use names such as config-name and kdc-port, not Java property names, because those are the terms of the API call and the ones an operator can look up. The list holds every problem found, so a caller can report them together. The method does not throw: whether an incomplete request is an error depends on how far the caller has got.

The name deliberately avoids a get or is prefix. The request is handed to a helper whose name mentions JSON, and if that helper writes the bean out by its properties, a getter-shaped method would probably turn up as an extra property in the output. A find method stays clear of that convention. It carries no input annotation either, so it should not be taken for something to send, though how the binding layer picks its methods still has to be checked.

Take a request with KDC IP 10.0.0.5, vendor other, realm EXAMPLE.COM, KDC port 0 and no config name. Today it is built quietly and the caller has nothing to consult. With the new method the same request is still built quietly, and findInvalidInputs returns config-name followed by kdc-port. Give it a config name and port 88, and the list comes back empty. A completely fresh request returns config-name, kdc-ip, kdc-vendor and realm, because ranges apply only to values that were given.

Null needs different treatment in the two kinds of check. For the four required inputs it means the input is missing, so the name is reported. For the numeric inputs it means not given, as the existing comment on the boxed port says, and all of those are optional, so null passes. The bounds themselves are inclusive: 1 and 65535 are good ports, while 0 and 65536 are not. Clock skew may be 0 and may reach 4294967295, and 4294967296 is reported.

The clock skew maximum does not fit in an Integer, so I compare everything as long. One range helper takes a Number and serves both the Integer ports and the Long skew. The limits become private constants that repeat what the setters declare. Reading them from the annotations at run time would avoid the repetition, but it would need reflection and some way to interpret a maximum written as 2^32-1, which is too much machinery for four numeric inputs. The price is that a changed range has to be updated in two places, and a short comment on the constants says so.

I keep the check to what the class declares. An empty string counts as given, an address is not parsed, and a vendor is reported only when it is null, since the set of valid vendor names does not live here. I also leave out any rule tying the Microsoft vendor to the Active Directory inputs. The apply handler does fill those for that vendor, but the request itself states no such requirement, and guessing at one could flag requests that the server accepts.

Tests should pin the fresh request with its four names in order, a complete request with an empty list, and both edges of each range with their nearest outside values. One more should confirm that setting a null config name or a port of 0 still succeeds and that the getter returns it unchanged. The opening comment and the port comment both need a mention of the new method, so that a reader who learns that values are not checked also learns where to ask.

@@ -4,6 +4,7 @@
  * realm carry no @Optional mark, unlike in the record type, while the other ten inputs stay
  * optional. Each setter binds one named input through @Input and stores the value without checking
  * it, so a request that lacks a required input or holds an out-of-range port can still be built.
+ * findInvalidInputs names such inputs when a caller asks; this class never calls it by itself.
  * Each with-method calls its setter and returns this, and equality and hashing cover all fourteen
  * fields.
  */
@@ -22,6 +23,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,11 +42,18 @@
 
   private static final long serialVersionUID = 1L;
 
+  // The bounds used by findInvalidInputs; they repeat the @Range marks on the setters, so the two
+  // have to be changed together.
+  private static final long MIN_PORT = 1L;
+  private static final long MAX_PORT = 65535L;
+  private static final long MIN_CLOCK_SKEW = 0L;
+  private static final long MAX_CLOCK_SKEW = 4294967295L;
+
   private String adServerIp;
   private String adServerName;
   private String adminServerIp;
   // Boxed so null can mean the port was not given; the setter declares 1 to 65535 but stores any
-  // value, including 0 or a negative one.
+  // value, including 0 or a negative one, which only findInvalidInputs reports.
   private Integer adminServerPort;
   // A Long is needed because the declared maximum 2^32-1 (4294967295) does not fit in an Integer.
   private Long clockSkew;
@@ -291,6 +301,40 @@
   public KerberosRealmCreateRequest withReturnRecord(Boolean returnRecord) {
     setReturnRecord(returnRecord);
     return this;
+  }
+
+  /**
+   * Lists the inputs that do not meet what their setters declare: required inputs that are null,
+   * and numeric inputs that are set but lie outside their range. Empty strings, the form of
+   * addresses and the vendor name are not checked.
+   *
+   * @return the input names as the API spells them, in the order of the fields; empty if all
+   *         inputs pass
+   */
+  // Not named as a getter, so that bean introspection does not take the result for a property.
+  public List<String> findInvalidInputs() {
+    List<String> invalid = new ArrayList<String>();
+    checkRange(invalid, "admin-server-port", adminServerPort, MIN_PORT, MAX_PORT);
+    checkRange(invalid, "clock-skew", clockSkew, MIN_CLOCK_SKEW, MAX_CLOCK_SKEW);
+    checkRequired(invalid, "config-name", configName);
+    checkRequired(invalid, "kdc-ip", kdcIp);
+    checkRange(invalid, "kdc-port", kdcPort, MIN_PORT, MAX_PORT);
+    checkRequired(invalid, "kdc-vendor", kdcVendor);
+    checkRange(invalid, "password-server-port", passwordServerPort, MIN_PORT, MAX_PORT);
+    checkRequired(invalid, "realm", realm);
+    return invalid;
+  }
+
+  private static void checkRequired(List<String> invalid, String inputName, String value) {
+    if(value == null) invalid.add(inputName);
+  }
+
+  // Both bounds are inclusive. Null means the input was not given, which is fine because every
+  // numeric input is optional.
+  private static void checkRange(List<String> invalid, String inputName, Number value, long min, long max) {
+    if(value == null) return;
+    long number = value.longValue();
+    if(number < min || number > max) invalid.add(inputName);
   }
 
   // Compares all fourteen fields null-safely after the identity and type checks, so two requests
